The home tile adapter hard-codes its overlay colors: nine fixed colors for positions 0 to 8 and #333333 for everything else, spelled out in a long switch. The home screens build several of these adapters (tools, defense, misc), and all of them necessarily share the same colors. Maintainers want each screen to be able to supply its own list of overlay colors and its own fallback color, and to change them after creation. An adapter created the usual way, with no colors given, must render exactly as it does now.

Today `convert` sets the title and icon and then picks the overlay color with a switch on `getItemPosition(model)`. There are nine cases, 0 through 8, each calling `setBackgroundColorNormal(Color.parseColor(...))` with its own literal, and a `default` branch that uses "#333333". The palette is data, but it is written as control flow. Nothing outside the class can change it, and adding a tenth color means adding another case.

Not being able to change it is the real gap. The home fragment builds three separate instances, `toolsAdapter`, `defenseAdapter` and `miscAdapter`, and another screen builds its own `toolsAdapter`. Every one of them gets the same nine colors in the same order, so the sections cannot be told apart by color. Copying the class for each section would be the wrong fix. The adapter should take its palette as input.

So I turn the palette into state. Two fields, an `int[] palette` and an `int fallbackColor`, replace the literals. A second constructor, `HomeItemAdapter(int[] palette, int fallbackColor)`, calls `super(R.layout.item_home_grid_layout)` as the current constructor does. The no-argument constructor delegates to it and passes the current nine colors and "#333333". Those colors move into a `DEFAULT_PALETTE` string array and a `DEFAULT_FALLBACK` constant, in the same order as the cases now. A small static `parseColors` turns the string array into ints. Every existing `new HomeItemAdapter()` call keeps compiling and keeps its colors. I store colors as ints, not strings, so callers can pass `Color.parseColor` results, resource colors or `Color.rgb` values. It also means parsing happens once at construction rather than on every bind.

I also add `setPalette(int[], int)` for a screen that decides its colors after the adapter exists, for example after a theme change. Because color depends only on position, every visible tile may change, so it calls `notifyDataSetChanged()`. I mark it with `@SuppressLint("NotifyDataSetChanged")`, as `convert` already suppresses that lint. Both the constructor and the setter copy the array with `clone()`, so a caller that later changes its own array does not silently recolor tiles. A null array becomes an empty palette. In that case every tile gets the fallback color and the adapter does not crash.

The switch becomes one call, `setBackgroundColorNormal(colorForPosition(getItemPosition(model)))`. `colorForPosition` returns `palette[position]` when `0 <= position < palette.length` and otherwise `fallbackColor`. That lower bound matters: `getItemPosition` gives -1 for a bean not in the list. The current code sends that to `default`, and the new code sends it to the fallback, which is the same color. The old default branch existed so that a recycled view never keeps a stale color. A single unconditional call keeps that guarantee, since every bind sets a color, and I fold that point into the remaining comment.

Examples with the default palette: index 2 gets palette[2], which is #A1E75A, as the `case 2` branch gives today. Index 9 is past the nine entries, so it gets #333333, as the `default` branch gives today. With a caller palette of two colors, red and blue, and a fallback of gray, index 1 is blue. Index 2 is gray because it equals the length. Index -1 is gray too.

The position still comes from `getItemPosition`, so the existing note stays true. Color follows position rather than the bean, and reordering the list moves colors around. I keep that behaviour because the task does not ask to change it. The class header comment says the first nine positions each get their own color and later ones get #333333. That is now only the default, so I reword it to describe the palette and fallback in general.

A test should cover three things. First, the no-argument adapter gives exactly the old nine colors at 0 to 8 and #333333 at 9 and at -1. Second, a custom palette is used by index and falls back at its length. Third, changing the caller's array after construction or after `setPalette` does not affect the adapter. A last check should confirm that `setPalette` rebinds the tiles already on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders home grid tiles, each with a title, an icon and an overlay whose background color is set
- * by the tile's position in the list. The first nine positions each get their own color, and every
- * later position gets #333333.
+ * by the tile's position in the list. Each position covered by the adapter's palette gets the
+ * palette color at that index, and every other position gets the fallback color. By default the
+ * palette holds nine colors and the fallback is #333333; callers may pass their own.
  */
 package cq.mgp.mgpthdxzs.adapter.home;
 
@@ -18,8 +19,34 @@
 public class HomeItemAdapter extends BaseQuickAdapter<GridItemBean, BaseDataBindingHolder<ItemHomeGridLayoutBinding>> {
 
 
+    // Overlay colors used when no palette is given, one per position from 0 to 8.
+    private static final String[] DEFAULT_PALETTE = {
+            "#559AFB", "#36B59B", "#A1E75A", "#DC6571", "#0994EC",
+            "#FA5444", "#57C5E8", "#FECF90", "#AC7C4B"
+    };
+
+    private static final String DEFAULT_FALLBACK = "#333333";
+
+    private int[] palette;
+
+    private int fallbackColor;
+
     public HomeItemAdapter() {
+        this(parseColors(DEFAULT_PALETTE), Color.parseColor(DEFAULT_FALLBACK));
+    }
+
+    public HomeItemAdapter(int[] palette, int fallbackColor) {
         super(R.layout.item_home_grid_layout);
+        this.palette = palette == null ? new int[0] : palette.clone();
+        this.fallbackColor = fallbackColor;
+    }
+
+    // Replaces the overlay colors and rebinds every tile, since each tile's color depends on its position.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPalette(int[] palette, int fallbackColor) {
+        this.palette = palette == null ? new int[0] : palette.clone();
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
@@ -34,34 +61,26 @@
 
 
         // Color follows the position and not the bean, so reordering the list changes which tile
-        // gets which color. Example: the tile at index 2 gets #A1E75A and the tile at index 9 gets
-        // #333333; a bean not found in the list gives -1 and also falls to the default.
-        switch (getItemPosition(model)){
-            case 0:viewBinding.overlay.getHelper().setBackgroundColorNormal(Color.parseColor("#559AFB"));
-                break;
-            case 1:viewBinding.overlay.getHelper().setBackgroundColorNormal(Color.parseColor("#36B59B"));
-                break;
-            case 2:viewBinding.overlay.getHelper().setBackgroundColorNormal(Color.parseColor("#A1E75A"));
-                break;
-            case 3:viewBinding.overlay.getHelper().setBackgroundColorNormal(Color.parseColor("#DC6571"));
-                break;
-            case 4:viewBinding.overlay.getHelper().setBackgroundColorNormal(Color.parseColor("#0994EC"));
-                break;
-            case 5:viewBinding.overlay.getHelper().setBackgroundColorNormal(Color.parseColor("#FA5444"));
-                break;
-            case 6:viewBinding.overlay.getHelper().setBackgroundColorNormal(Color.parseColor("#57C5E8"));
-                break;
-            case 7:viewBinding.overlay.getHelper().setBackgroundColorNormal(Color.parseColor("#FECF90"));
-                break;
-            case 8:viewBinding.overlay.getHelper().setBackgroundColorNormal(Color.parseColor("#AC7C4B"));
-                break;
-            // The default case also sets a color, so a recycled view never keeps the color it had
-            // for an earlier position.
-            default: viewBinding.overlay.getHelper().setBackgroundColorNormal(Color.parseColor("#333333"));
-                break;
-
-        }
+        // gets which color. Example: with the default palette the tile at index 2 gets #A1E75A and
+        // the tile at index 9 gets #333333; a bean not found in the list gives -1 and also gets the
+        // fallback. A color is always set, so a recycled view never keeps an earlier position's color.
+        viewBinding.overlay.getHelper().setBackgroundColorNormal(colorForPosition(getItemPosition(model)));
 
     }
 
+    private int colorForPosition(int position) {
+        if (position >= 0 && position < palette.length) {
+            return palette[position];
+        }
+        return fallbackColor;
+    }
+
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
 }
